The attraction function only gives a potential value. Anything that wants to move a vehicle toward a target has to estimate the pull itself, for example by sampling the potential at nearby distances. That duplicates the gaussian-plus-linear shape outside this class and is imprecise near the crossover distance. The class should also give the radial force between a vehicle and a target, as the exact negative derivative of the potential it already returns. It should treat pairs the same way it does now, in either argument order, and give zero for any other pair. The existing potential values must not change.

Today computePotential checks which argument is the Vehicle and which is the Target and hands the pair to computeAttraction. Any other pairing gets 0. computeAttraction works out the distance with a Vector3d difference and its magnitude. It then picks between two profiles. Up to and including the crossover the profile is the gaussian exp(-dist²/crossover²). Beyond it, the profile is the straight line (-2/(e·crossover))·(dist − crossover) + 1/e. The result is scaled by -coefficient and both charges. That is all the class offers. There is no way to ask it how hard a vehicle is pulled.

The need comes from what a potential is for. A vehicle is steered by the slope of the potential, not by its value. That slope is only in the comments here ("match the gaussian and its derivative at dist == crossover"). It never appears as code. A caller that wants a force has to re-implement the piecewise profile, or differentiate numerically across the kink in the definition. The class that owns the shape should own its derivative too.

Another option is a general numerical gradient on the interface. But the derivative here is known in closed form, and the interface is shared with other functions I would rather not touch. So I will add a public computeForce(TerrainObject, TerrainObject) next to computePotential, with the same dispatch. It returns the signed radial component of the force. Negative means the two objects are pulled together. Returning a scalar also keeps me off Vector3d methods beyond setDifference and magnitude, which this class already uses. Terrain can later turn the scalar into a direction with whatever vector operations it has.

To keep the potential and the force from drifting apart, I will split computeAttraction into small private pieces. distance(Vehicle, Target) holds the existing Vector3d lines and returns the magnitude. shape(double) holds the existing branch unchanged and returns the unscaled profile instead of assigning a local. shapeSlope(double) is its derivative. computeAttraction then becomes shape(distance(v, a)) scaled exactly as before: -coefficient · charge · charge. So every existing potential value is computed by the same expressions in the same order as today.

The derivative follows from the scaling. The potential is U(r) = -coefficient·q1·q2·shape(r), so the radial force −dU/dr is coefficient·q1·q2·shapeSlope(r). computeAttractionForce will state that relation in a comment, so the sign is not a puzzle later. For positive charges shapeSlope is never positive, which makes the force never positive, which reads as attraction.

shapeSlope uses the same comparison as shape, dist > crossover, so both pick a branch at the same point. Beyond the crossover the slope is the constant −2/(e·crossover). At or inside it, the slope is −2·dist/crossover² · exp(−dist²/crossover²).

At dist equal to the crossover the inner formula gives −2·c/c² · e^(−1) = −2/(e·c), the same as the linear slope. So the force is continuous there, as the existing comment promises for the potential. At dist 0 the inner formula gives exactly 0. That is right for the peak of a gaussian and avoids any division by the distance. A vehicle sitting on a target therefore feels no force and produces no NaN.

Some numbers, using the constructor values that the tests use: force 0.5 and crossover 2.0. setMaximumForce makes the coefficient 2/(e·0.5·2) = 2/e ≈ 0.7358. Take a vehicle and a target with charge 1 each.

At distance 1 the potential today is −0.7358·exp(−0.25) ≈ −0.5730, and it stays that. The new force is 0.7358·(−2·1/4·exp(−0.25)) ≈ 0.7358·(−0.3894) ≈ −0.2865. At distance 5 the profile is −3/e + 1/e = −2/e, so the potential is +0.5413, unchanged. The force is 0.7358·(−1/e) ≈ −0.2707 and stays at that value at every distance past 2.

The tests probably use charges whose product is 0.0625, so I would check these same points scaled by 0.0625. At distance 1 that is −k·0.0625·0.5·exp(−0.25), where k is the coefficient. At distance 5 it is −k·0.0625/e. A test should also check that swapping the arguments gives the same force. Both a Vehicle–Vehicle pair and a Target–plain TerrainObject pair should give 0. The force at distance 0 should be 0. Forces just inside and just outside the crossover should agree to a tight tolerance. The existing potential assertions must keep passing untouched, which is the check that the refactor into shape changed nothing.

Some things stay as they are. setMaximumForce, getMaximumForce and the breaking-distance accessors do not change. So setBreakingDistance still leaves the coefficient alone, and the force profile moves with the new crossover the same way the potential does. A zero force still makes the coefficient infinite, and a zero crossover still divides by zero, in the force exactly as in the potential. I am not changing those behaviours in this step. The class comment will gain a sentence saying the class now gives the force as well, and the new methods get short comments in the file's style. The existing comment inside the linear branch stays, because it is still true of shape.

@@ -2,6 +2,8 @@
 
 /**
  * This is an example of what an attraction potential function may look like.
+ * Besides the potential it also gives the radial force, the exact negative
+ * derivative of the potential with respect to the separation.
  */
 public class StandardAttractionPotentialFunction implements PotentialFunction
 {
@@ -79,27 +81,87 @@
         }
     }
 
+    /**
+     * Compute the radial force between an attractor & a vehicle, as the
+     * negative derivative of computePotential with respect to their
+     * separation. A negative value pulls the two objects together.
+     */
+    public double computeForce(TerrainObject ob1, TerrainObject ob2)
+    {
+        //Tell which object is the attractor, & which is the vehicle.
+        if (ob1 instanceof Vehicle && ob2 instanceof Target)
+        {
+            return computeAttractionForce((Vehicle)ob1, (Target)ob2);
+        }
+        else if (ob2 instanceof Vehicle && ob1 instanceof Target)
+        {
+            return computeAttractionForce((Vehicle)ob2, (Target)ob1);
+        }
+        else
+        {
+            // Pairs that are not one vehicle and one target exert no force on each other.
+            return 0;
+        }
+    }
+
     private double computeAttraction(Vehicle v, Target a)
+    {
+        double potential = shape(distance(v, a));
+        return -this.coefficient * v.getCharge() * a.getCharge() * potential;
+    }
+
+    private double computeAttractionForce(Vehicle v, Target a)
+    {
+        // The potential is -coefficient * charges * shape(dist), so its negative derivative
+        // with respect to the distance is coefficient * charges * shapeSlope(dist).
+        double slope = shapeSlope(distance(v, a));
+        return this.coefficient * v.getCharge() * a.getCharge() * slope;
+    }
+
+    private double distance(Vehicle v, Target a)
     {
         Vector3d diff = new Vector3d();
         diff.setDifference(v.getPosition(), a.getPosition());
-        double dist = diff.magnitude();
+        return diff.magnitude();
+    }
 
-        double potential;
+    /**
+     * The unscaled potential profile: a gaussian up to the crossover distance,
+     * continued linearly beyond it.
+     */
+    private double shape(double dist)
+    {
         //Beyond the crossover distance the gaussian is continued linearly.
         if (dist > this.crossover)
         {
             // The slope -2 / (e * crossover) and the value exp(-1) match the gaussian and its
             // derivative at dist == crossover, so the potential and its slope stay continuous
             // there.
-            potential = (-2.0 / (Math.E * this.crossover)) * (dist -
+            return (-2.0 / (Math.E * this.crossover)) * (dist -
                         this.crossover) + 1 / Math.E;
         }
         else
         {
-            potential = Math.exp(-dist * dist / (crossover * crossover));
+            return Math.exp(-dist * dist / (crossover * crossover));
         }
+    }
 
-        return -this.coefficient * v.getCharge() * a.getCharge() * potential;
+    /**
+     * The derivative of shape with respect to the distance.
+     */
+    private double shapeSlope(double dist)
+    {
+        if (dist > this.crossover)
+        {
+            // The linear continuation has a constant slope.
+            return -2.0 / (Math.E * this.crossover);
+        }
+        else
+        {
+            // d/dr exp(-r^2 / c^2) = -2r / c^2 * exp(-r^2 / c^2), which equals the linear slope
+            // at dist == crossover and is zero at dist == 0.
+            return -2.0 * dist / (this.crossover * this.crossover)
+                    * Math.exp(-dist * dist / (this.crossover * this.crossover));
+        }
     }
 }
